Authentication proxy classes can get the service for the authentication system they belong to, but the inherited locator helpers always go through the service acquired from the client, which ignores that system. A subclass that wants to find subjects or subject groups in its own authentication system has to fetch the right service and ask it for the locator itself. Please give subclasses inherited access to both the subject locator and the subject group locator of the object's own authentication system. The existing locator helpers must keep returning what they return today, and the comments should make the distinction clear.

There are two ways to a service in this base class. getServiceForAuthenticationSystem passes getClient() and getAuthenticationSystemId() to AuthenticationServiceUtility.getAuthenticationService, so the result depends on the system the object belongs to. getSubjectLocator and getSubjectGroupLocator, by contrast, both start from getService(), and the comment in getServiceForAuthenticationSystem says outright that the locator and manager helpers use getService instead. The id a subclass supplies therefore plays no part in which locator it receives.

That leaves a gap for lookups that ought to stay inside the object's own system. The base class hands over the service, but the last step is left to each subclass. It is a short step, yet an easy one to get wrong: getSubjectLocator() is the obvious name to reach for, it compiles, and nothing at the call site shows that the object's system was not considered. An inherited helper with an explicit name makes the choice visible where the lookup is written.

I want two protected methods, getSubjectLocatorForAuthenticationSystem and getSubjectGroupLocatorForAuthenticationSystem. Each calls getServiceForAuthenticationSystem() and asks the result for the matching locator. The suffix follows the service method that already exists, so the pairing is easy to read. Both return the interface types, SubjectLocator and SubjectGroupLocator, exactly as the present helpers do, so no new import or cast is involved, and both declare BaseException like their neighbours.

The tempting alternative is to switch the existing helpers over to getServiceForAuthenticationSystem(). I reject that because it would silently change the source of the locator for every current caller. SubjectGroupProxy, for one, calls getSubjectGroupLocator().getGroup with its own identifier and casts the result to SubjectGroupProxy; whether a locator from the system-specific service gives back the same kind of object would have to be checked first. An overload of the existing methods with a boolean parameter would be compatible, but a bare true at a call site says much less than a name does.

To make the difference concrete, take a subclass whose getAuthenticationSystemId() returns an id B, on a client whose acquired AuthenticationService works against another system A. Today getSubjectLocator() returns the locator of the A service, and B is never consulted. Afterwards getSubjectLocator() still returns that one, while getSubjectLocatorForAuthenticationSystem() resolves the service with B and returns that service's locator. If the group lookup is done on the same object, getSubjectGroupLocator() likewise stays with A and the new counterpart goes to B. Where A and B are the same system, the two routes probably lead to equivalent locators, though I would not promise the same instance.

Failures need no special treatment. If a subclass cannot determine its system id, or the service cannot be resolved for it, the BaseException travels up to the caller. I do not want to fall back to getService() in that case, because the caller would then search a different system without knowing it. The existing comment about AuthenticationServiceProxy caching its locator concerns the getService() route; I make no such claim for the new one, since each call resolves the service anew and what sits behind that is the utility's affair.

I keep the managers out of this. The need here is finding objects, whereas managers presumably change them, and choosing a different service for changes deserves its own decision. That does mean the comment in getServiceForAuthenticationSystem becomes half wrong, because some locator helpers will now use that method. I reword it to say which ones do and that the rest use getService, and I extend the class description so that somebody writing a subclass sees the two families before picking one.

A test should use a small subclass in the same package with a fixed system id and services that can be told apart. It should pin down that each new method asks the service resolved for that id and returns that service's locator unchanged, that the two older methods still return the locators of the client's acquired service, and that a BaseException thrown from getAuthenticationSystemId() comes out of both new methods without any fallback.

@@ -12,6 +12,10 @@
 
 /**
  * This is an abstract class for all authentication proxy classes.
+ *
+ * <p>The locator helpers whose names end in <code>ForAuthenticationSystem</code> use the
+ * service of the authentication system this object belongs to. All other locator and manager
+ * helpers use the service acquired from the client, whatever system this object belongs to.
  *
  */
 abstract class AuthenticationObjectProxy extends BusinessObjectProxy
@@ -56,8 +60,9 @@
     protected AuthenticationService getServiceForAuthenticationSystem()
         throws BaseException
     {
-        // The service is resolved by the authentication system id that subclasses supply. The
-        // locator and manager helpers below use getService instead.
+        // The service is resolved by the authentication system id that subclasses supply. Only
+        // the locator helpers named ...ForAuthenticationSystem build on it. The other locator
+        // and manager helpers below use getService instead.
         return AuthenticationServiceUtility.getAuthenticationService(
             getClient(), getAuthenticationSystemId());
     }
@@ -90,6 +95,22 @@
     }
 
     /**
+     * This method will acquire the SubjectLocator for the authentication system
+     * this object belongs to.
+     *
+     * @return the SubjectLocator of the authentication system this object belongs to.
+     *
+     * @exception BaseException the base class for all CPC exceptions.
+     */
+    protected SubjectLocator getSubjectLocatorForAuthenticationSystem()
+        throws BaseException
+    {
+        // There is no fallback to getService. A failure to resolve the system reaches the
+        // caller, so a lookup never runs against another system unnoticed.
+        return getServiceForAuthenticationSystem().getSubjectLocator();
+    }
+
+    /**
      * This method will acquire the SubjectGroupLocator from the AuthenticationServiceProxy.
      *
      * @return the SubjectGroupLocator.
@@ -100,6 +121,21 @@
         throws BaseException
     {
         return getService().getSubjectGroupLocator();
+    }
+
+    /**
+     * This method will acquire the SubjectGroupLocator for the authentication system
+     * this object belongs to.
+     *
+     * @return the SubjectGroupLocator of the authentication system this object belongs to.
+     *
+     * @exception BaseException the base class for all CPC exceptions.
+     */
+    protected SubjectGroupLocator getSubjectGroupLocatorForAuthenticationSystem()
+        throws BaseException
+    {
+        // As in getSubjectLocatorForAuthenticationSystem, there is no fallback to getService.
+        return getServiceForAuthenticationSystem().getSubjectGroupLocator();
     }
 
     /**
